Let callers of CommonDialog choose what the back key does. Today it always closes the dialog, and the cancel listener is never told. A caller whose cancel button does real work therefore misses a user who backs out, and a caller who needs an explicit answer cannot insist on one. A caller should be able to have the back key count as pressing the cancel button, or have it do nothing at all. Without such a choice, it must keep closing the dialog silently as it does now. The choice should work before or after the dialog is shown.

CommonDialog calls dialog.setCancelable(true) in init and never registers a cancel listener on the platform Dialog. The comment in show() states the result: outside taps are switched off, but the back key still cancels the dialog, and that path never calls cancelListener. The two buttons have click handlers, whereas the back key is a third way out that no caller can observe or switch off.

This matters because the dialog asks a question with two answers. ForwardNotificationSettingsFragment builds a CommonDialog and has an onDeclineForwarding function that takes the dialog and dismisses it, so declining is probably something that screen has to act on. If the user presses back instead, the dialog goes away and the caller has neither a yes nor a no. Some callers want back to mean no, and others want it refused until a button is pressed. Others are happy with a silent close, so one fixed behaviour cannot serve them all.

The simplest fix would be to always forward a back press to cancelListener. I reject that because existing callers would suddenly get their cancel listener run in a case where it stays silent today, and I cannot assume they are all ready for it. The choice therefore has to be opt-in, with today's behaviour as the default. Two booleans, one for cancelable and one for forwarding, would allow a meaningless combination in which back is blocked and also forwarded. A small enum, BackKeyAction, with CLOSE, CANCEL and IGNORE names exactly the three useful outcomes, and setBackKeyAction selects one.

The platform already separates the cases I need. Dialog raises its cancel event when the user cancels it, but a plain dismiss() does not raise it. handleConfirm uses dialog.dismiss(), so confirming can never be mistaken for backing out. Since show() calls setCanceledOnTouchOutside(false), the back key is what remains as a source of that event. I can therefore register one listener in init with setOnCancelListener and let handleBackKey decide, without intercepting key events myself.

handleBackKey must not dismiss the dialog again. Dialog.cancel() posts the cancel event to the handler and then dismisses, so by the time the event is delivered the dialog is already closed, and cancelListener sees the same dismissed state as after a button click. A second dismiss() would usually be harmless, but if something shows the dialog again before the event is delivered, it would close the new one. For that reason I call cancelListener directly instead of going through handleCancel, which serves the button click. The listener expects a View, so I pass binding.btnCancel, the view that a real click on that button delivers.

For IGNORE, a check inside the cancel listener would come too late, because the dialog is already closing by then. The setter has to call dialog.setCancelable(false) instead, and it has to pass true again for the other two values so that a caller can move away from IGNORE. Deriving the argument from action != BackKeyAction.IGNORE covers both directions. The call in show() to setCanceledOnTouchOutside(false) does not turn cancelable back on, so the order of setBackKeyAction and show() makes no difference.

Take a dialog with a cancel listener that turns a switch off. Under the present lines a back press closes the dialog and the switch stays on. With the default CLOSE the result is the same, because handleBackKey finds a value other than CANCEL and does nothing. With CANCEL the dialog closes, and the listener then receives btnCancel and turns the switch off. With IGNORE the dialog stays open and the switch is untouched until the user presses a button. If CANCEL is chosen but no cancel listener is set, the safe call does nothing and back only closes the dialog.

Both the action and the listener are read when the event arrives, which matches how the header describes the button listeners. A caller can thus change its mind while the dialog is showing, for example by blocking back during some step and allowing it afterwards. The comment in show() says the back path never calls cancelListener, which would become false, so it has to be reworded. The header also needs a sentence on the back key, since it describes only button clicks.

A test should show the dialog, press back, and let the main looper run, because the cancel event arrives as a posted message. With no action set, the dialog is closed and the listener has not run. With CANCEL, the listener has run exactly once, with btnCancel, and the dialog was not showing at that moment. With IGNORE the dialog is still showing, and switching back to CLOSE makes the next back press close it. A last case should confirm under CANCEL that pressing the confirm button does not run the cancel listener, since that would be the most damaging mix-up.

@@ -4,6 +4,8 @@
  * is created at construction, the setters write straight into the views and work before or after
  * show. Each button click first dismisses the dialog and then forwards the click to whichever
  * listener was stored, read at click time, so listeners may be replaced at any point.
+ * The back key is a third way out. By default it closes the dialog without telling anyone;
+ * setBackKeyAction lets the caller treat it as the cancel button or switch it off.
  */
 package com.talteno.phone.ui.dialog
 
@@ -23,11 +25,13 @@
 
     private var confirmListener: View.OnClickListener? = null
     private var cancelListener: View.OnClickListener? = null
+    private var backKeyAction = BackKeyAction.CLOSE
 
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
         dialog.setCancelable(true)
+        dialog.setOnCancelListener { handleBackKey() }
         binding.btnCancel.setOnClickListener { handleCancel(it) }
         binding.btnConfirm.setOnClickListener { handleConfirm(it) }
     }
@@ -46,10 +50,21 @@
         confirmListener?.onClick(view)
     }
 
+    /**
+     * Runs when the dialog is cancelled, which dismiss() does not trigger, so button clicks never
+     * end up here. The platform has already closed the dialog by now; dismissing it again could
+     * close one that was shown anew in the meantime.
+     */
+    private fun handleBackKey() {
+        if (backKeyAction == BackKeyAction.CANCEL) {
+            cancelListener?.onClick(binding.btnCancel)
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     fun show() {
-        // Outside taps no longer close the dialog, but setCancelable(true) from init still lets
-        // the back key cancel it, and that path never calls cancelListener.
+        // Outside taps never close the dialog, which leaves the back key as the source of cancel
+        // events. backKeyAction decides whether it closes the dialog and reaches cancelListener.
         dialog.setCanceledOnTouchOutside(false)
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         // Applied to the window after setContentView so the dialog sizes to its content instead of
@@ -85,4 +100,27 @@
     fun setTitle(text: String?) {
         binding.tvTitle.text = text
     }
+
+    /**
+     * Chooses what the back key does. May be called before or after show, and again later to
+     * change the choice.
+     */
+    fun setBackKeyAction(action: BackKeyAction) {
+        backKeyAction = action
+        dialog.setCancelable(action != BackKeyAction.IGNORE)
+    }
+
+    enum class BackKeyAction {
+        /** Closes the dialog and calls no listener. This is the default. */
+        CLOSE,
+
+        /**
+         * Closes the dialog and then calls the cancel listener with the cancel button as its view,
+         * as if the user had pressed that button.
+         */
+        CANCEL,
+
+        /** Leaves the dialog open, so the user has to press one of the buttons. */
+        IGNORE
+    }
 }
